The splash screen always makes the user sit through the whole spin before anything happens. Its length comes from the ads control setting (one second per turn), so a larger value means a longer forced wait, and tapping the screen does nothing. Users should be able to tap the splash to skip straight to the next screen. Skipping must still open the next screen exactly once and take the splash off the back stack. A late end of the spin, or a second launch intent, must not open that screen a second time.

Today the activity spins mIvScan around its bottom-right corner with an ObjectAnimator whose angle and duration both scale with AdsCustomCtrlUtils.getSepTime(). When the animator's onAnimationEnd fires, it builds an Intent for NewsUpdateDialogActivity, starts it and finishes the splash. That is the only way off this screen. The animator is a local variable called anim inside startScanAnimation, so nothing else in the class can reach it. The bound mLlStart layout is never used for anything.

The wait is therefore fixed at 1000 * sepTime milliseconds. For sepTime 3 the user waits 3000 ms, and for sepTime 5 it is 5000 ms, whatever they do. The user cannot skip the splash, and the wait here grows with a remote setting the user has no control over. So a tap-to-skip is the natural next step.

The tap target is mLlStart. It is bound from R.id.ll_start and is probably the splash's container, so a click listener on it covers the visible splash area. I set the listener in onCreate right after ButterKnife.bind. I could use a ButterKnife click annotation instead, but that would change the generated binding class. A plain View.OnClickListener keeps this inside the file and only needs the android.view.View import. I wrap it in a null check to match how the file already treats mIvScan.

To stop the spin from outside startScanAnimation, the animator has to become a field, mScanAnim. startScanAnimation assigns it, sets the interpolator and listener on it and starts it, exactly as it does with the local today. The values passed to ofFloat and setDuration stay as they are, so the comment about 0 to 1080 degrees over 3000 ms for sepTime 3 is still true.

The tricky part is making sure the next screen opens only once. Cancelling a started ValueAnimator reports onAnimationCancel and then onAnimationEnd. The existing end handler would therefore launch NewsUpdateDialogActivity, and a skip handler that also launched it would open it twice. I move the launch-and-finish code into one openNextScreen method. It sets a boolean mNextOpened the first time and returns early on every later call. Both the end handler and the skip path call it, so the order in which they fire does not matter. The comment about finishing to keep the splash off the back stack moves along with the finish() call and stays accurate.

skipAnimation cancels mScanAnim if it exists and then calls openNextScreen itself. The direct call matters for a tap that lands before the posted Runnable from onNewIntent has run. In that window mScanAnim is still null, so there is nothing to cancel and no onAnimationEnd will ever come. Without the direct call the tap would do nothing. If the animator is running, cancel() leads to openNextScreen through onAnimationEnd first, and the direct call then returns on the flag.

That early tap creates one more edge. The posted Runnable still runs after the activity has started finishing, and it would start a fresh spin on a dying screen. When that spin ended, it would call openNextScreen, which is harmless thanks to the flag, but the animation would still have been started for nothing. So startScanAnimation returns immediately when mNextOpened is already set.

The same guard also covers onNewIntent. CommonService launches this activity with FLAG_ACTIVITY_NEW_TASK. If the activity is already on top and receives a new intent, onNewIntent today posts a second startScanAnimation. Two animators then drive the same rotation property and both end handlers launch the next screen. With a field holding one animator, a second spin would replace the reference, and a tap would cancel only the newer one. So startScanAnimation also returns when mScanAnim is already started. A repeated intent during the spin is then ignored instead of doubling the animation and the launch. Callers will see this difference: a repeat launch while the splash is spinning no longer restarts it.

I considered cancelling the animator in onDestroy, so that pressing Back during the splash would not still open the next screen later. That changes current behaviour beyond what was asked, and it is a generic lifecycle cleanup rather than part of skipping. I leave it alone. The existing flow is unchanged when nobody taps: the spin runs its full length, onAnimationEnd calls openNextScreen, the flag is unset, so the screen opens and the splash finishes as before.

Two examples show the change. With sepTime 3 and no tap, both the present and new code open NewsUpdateDialogActivity after 3000 ms. With sepTime 3 and a tap at about 500 ms, the present code ignores the tap and still opens the screen at 3000 ms. The new code cancels the spin, opens the screen at the tap and finishes the splash; the onAnimationEnd that comes from the cancel finds mNextOpened set and does nothing. A tap before layout opens the next screen at once, and the later posted start returns without spinning.

The header comment says the activity hands off only when the spin ends, so I extend it to mention the tap. A test should check several things. One tap opens exactly one NewsUpdateDialogActivity and finishes the splash. A tap before the posted start produces no animation and exactly one launch. Several taps in a row still give a single launch. A second onNewIntent during the spin does not start another animator. With no interaction, the launch still happens only after 1000 * sepTime milliseconds.

@@ -3,8 +3,9 @@
  * the views and routes the launching intent through onNewIntent. onNewIntent posts the animation
  * start to the image's queue, so it runs once layout has given the image a real size. The spin
  * makes one full turn per second, and AdsCustomCtrlUtils.getSepTime() sets the number of turns.
- * When the spin ends, the activity opens the next screen and finishes itself; setupFromBundle only
- * tints the status bar.
+ * When the spin ends, the activity opens the next screen and finishes itself. A tap on the splash
+ * stops the spin and hands off at once; either way the next screen opens only once.
+ * setupFromBundle only tints the status bar.
  */
 package com.tools.dminibrowser.ui.activity.anim;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
     @BindView(R.id.ll_start)
     LinearLayout mLlStart;
 
+    // The running spin, kept so a tap can stop it early.
+    private ObjectAnimator mScanAnim;
+    // Set once the next screen has been opened, so neither a tap nor the end of the spin opens it
+    // a second time.
+    private boolean mNextOpened;
+
     @Override
     public void setupFromBundle(@Nullable Bundle bundle) {
         //设置沉浸式状态栏
@@ -55,6 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (mLlStart != null) {
+            // Tapping the splash skips the rest of the spin and goes straight on.
+            mLlStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        }
         Intent intent = getIntent();
         if (intent != null) {
             onNewIntent(intent);
@@ -79,6 +96,11 @@
 
 
     private void startScanAnimation() {
+        // Nothing to spin once the splash has been skipped, and a repeated intent must not start a
+        // second spin next to the one a tap would stop.
+        if (mNextOpened || (mScanAnim != null && mScanAnim.isStarted())) {
+            return;
+        }
         // Pivot at the bottom-right corner, so the image sweeps around that corner rather than its
         // centre.
         mIvScan.setPivotX(mIvScan.getWidth());
@@ -87,9 +109,9 @@
         // Angle and duration both scale with sepTime: for sepTime 3 the image turns 0 to 1080
         // degrees over 3000 ms, one full turn per second, kept at constant speed by the linear
         // interpolator.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mIvScan, "rotation", 0f, 360f * sepTime).setDuration(1000 * sepTime);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.addListener(new AnimatorListenerAdapter() {
+        mScanAnim = ObjectAnimator.ofFloat(mIvScan, "rotation", 0f, 360f * sepTime).setDuration(1000 * sepTime);
+        mScanAnim.setInterpolator(new LinearInterpolator());
+        mScanAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -98,14 +120,31 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                Intent intent = new Intent(AnimationActivity.this, NewsUpdateDialogActivity.class);
-                startActivity(intent);
-                // Finishing here keeps the splash off the back stack, so Back from the next screen
-                // does not return to it.
-                AnimationActivity.this.finish();
+                openNextScreen();
             }
         });
-        anim.start();
+        mScanAnim.start();
+    }
+
+    private void skipAnimation() {
+        if (mScanAnim != null) {
+            // cancel() also reports onAnimationEnd, which opens the next screen; the call below
+            // covers a tap that lands before the posted start has run.
+            mScanAnim.cancel();
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (mNextOpened) {
+            return;
+        }
+        mNextOpened = true;
+        Intent intent = new Intent(AnimationActivity.this, NewsUpdateDialogActivity.class);
+        startActivity(intent);
+        // Finishing here keeps the splash off the back stack, so Back from the next screen
+        // does not return to it.
+        AnimationActivity.this.finish();
     }
     @Override
     public int getLayoutId() {
